While a passage between <original> and </original> is streaming in, the parser's user hears that it has started and then nothing until the closing tag arrives, so a long quotation looks frozen. We want the text inside the tags to be available piece by piece as it arrives, with no part of the closing tag ever leaking into those pieces, even when the tag is split across feed calls. If the stream ends before the closing tag, the user must be told, because the text then still comes out as plain text. Existing users must keep working unchanged and see exactly the same calls.

Inside a recall, handleRecallChar appends every character to tagBuffer and does one thing with it: it checks whether the last eleven characters are </original>. Until that comparison succeeds, no callback fires. The user gets onRecallStart, then silence, then the whole body through onRecallContent. For a parser whose input is a stream this is an odd gap, since text outside the tags is flushed at the end of each feed call while text inside waits for its end.

The cause is that tagBuffer does two jobs inside a recall. It holds the body, and it also holds whatever part of the closing tag has arrived, with nothing marking where one stops and the other begins. If I simply passed on the new part of tagBuffer after each feed, a chunk ending in </or would put those four characters on the screen, and they could not be taken back once the tag completed. Body and possible tag have to be separated before any piece can go out safely.

The file already has the tool for that. Its header describes walking a PrefixTrie of the opening tag and keeping the matched prefix in tagBuffer. I want the same arrangement inside a recall, with a second trie for </original>. tagBuffer then means one thing everywhere, the prefix of the tag currently expected, and the confirmed body moves to a buffer of its own, recallBuffer. Whatever is in recallBuffer is certainly body and can be reported at once.

The other route is to keep the suffix comparison and always hold back the last ten characters. It is smaller, but it delays ten characters of ordinary text at every chunk for no reason, and a short body would show nothing until it closes. The trie holds back only characters that really match the beginning of the closing tag, which for most chunks is none. It also avoids cutting an eleven-character substring for every character once the buffer is long enough.

Dropping a partial match must not lose a real tag. When a character does not continue the match, the held prefix joins the body and the same character is tried again from the start of the trie. That is sufficient for this tag because < occurs only as its first character, so no later part of a failed match can itself begin a new one. Take <</original> as body plus closing tag. The present code delivers "<". In the new code the first < is held, the second does not continue it, so the first goes to the body and the second begins the match that completes. The content is again "<".

A split tag shows the difference in behaviour. Feed "x<original>ab</o" and then "riginal>y". Today the first call gives onPlainText("x") and onRecallStart, and the second gives onRecallContent("ab") and onPlainText("y"). With the change the first call also reports "ab" as a piece and keeps "</o" in tagBuffer. The second call completes the tag, finds nothing unreported, and delivers "ab" and "y" as before. The piece arrives one feed call earlier than the full content, which is the whole point.

Pieces go out at the end of each feed call, the same rhythm as plain text, and once more just before onRecallContent if something is still unreported. I keep a count, reportedLength, of how much of recallBuffer has been handed over, so each piece is only the new part. The rule a user can rely on is that the pieces, joined in order, equal the string given to onRecallContent. An empty body produces no pieces and an empty content string, and that content string is what the present code gives for it too.

The new notifications have to be default methods with empty bodies on ParserCallback. ChapterOverviewRecallSession and LlmChapterOverviewManager each build their parser with an anonymous ParserCallback, and new abstract methods would break both. With defaults they compile as they are and receive the calls they receive now, since onPlainText, onRecallStart and onRecallContent keep their arguments and their order. Default methods need Java 8 language support, which the build probably has already, but that is worth confirming.

The unclosed recall needs thought of its own. Today finish releases tagBuffer as plain text if it is not empty, so an unfinished body comes out through onPlainText. I want to keep that, because existing users get their text that way. For a user who has been showing pieces, though, the same text would then appear twice with no hint that the first showing is void. So finish will call onRecallInterrupted first, when it finds the parser still inside a recall, and release the text afterwards.

For the release to match today's text, the body and any held prefix have to come out together and in arrival order. Feed "<original>ab</or" and then call finish. At present tagBuffer holds "ab</or" and the user gets onPlainText("ab</or"). In the new state recallBuffer holds "ab" and tagBuffer holds "</or", so finish puts the body in front of the prefix before the existing release runs. The user gets the piece "ab", then the interruption, then the same single onPlainText("ab</or").

I keep the check on tagBuffer being non-empty around that release instead of flushing unconditionally. A stream that ends right after the opening tag therefore reports the interruption and no text, as there is none, and a stream that ends outside a recall with nothing held stays silent as it does now. The condition also means finish does not touch plainBuffer in cases where it leaves it alone today.

The remaining state follows from the split. Starting a recall has to point currentNode at the closing-tag trie instead of rootNode. Ending one has to empty recallBuffer, zero the count and go back to rootNode. reset has to clear both new fields as well, otherwise a session abandoned in the middle of a recall would leak its body into the next one. I do not let reset report an interruption: it is the caller's own decision to discard, and it fires no callback today.

One consequence I rely on is that recallBuffer is empty whenever the parser is outside a recall. That lets feed call the piece flush unconditionally after the plain flush: outside a recall there is nothing to report, so it does nothing. The header comment says tagBuffer collects the body, and the comment on handleRecallChar says every character goes there. Both would become false, so they need rewriting along with the comment on finish.

Tests should pin the two examples above with the full order of calls, then run one input such as "x<original>a<b</original>y" cut at every possible position, checking that the joined pieces equal the content and that the content is "a<b" each time. A body containing "</orig" followed by other text should show that the held characters come back intact. I would also cover finish right after the opening tag, reset in the middle of a body followed by a fresh recall, and a callback that implements only the three existing methods.

@@ -1,8 +1,10 @@
 /*
  * Scans streamed text character by character, passing ordinary text to onPlainText and delivering
- * whatever lies between <original> and </original> through onRecallContent. Outside a recall it
- * walks a PrefixTrie of the opening tag and holds the matched prefix in tagBuffer, so a tag split
- * across feed calls is still recognised. Inside a recall, tagBuffer instead collects the body.
+ * whatever lies between <original> and </original> through onRecallContent. While a body is still
+ * arriving, its new part is also reported through onRecallPartial. The parser walks a PrefixTrie of
+ * the tag expected next, the opening one outside a recall and the closing one inside, and holds the
+ * matched prefix in tagBuffer, so a tag split across feed calls is still recognised. The body is
+ * collected in recallBuffer, which is empty outside a recall.
  * Plain text is flushed before a recall starts and at the end of each feed call.
  */
 package com.hihonor.notes.aigc.overview;
@@ -33,6 +35,20 @@
          * recall 内部完整内容
          */
         void onRecallContent(String key);
+
+        /**
+         * recall 内部内容的增量片段，在 onRecallContent 之前按到达顺序回调。
+         * 各片段依次拼接等于完整内容，疑似结束标签的前缀会先保留，不会提前输出
+         */
+        default void onRecallPartial(String text) {
+        }
+
+        /**
+         * 流已结束但没有等到 </original>。之前的片段作废，
+         * 已收到的内容（如果有）随后通过 onPlainText 输出
+         */
+        default void onRecallInterrupted() {
+        }
     }
 
     private final ParserCallback callback;
@@ -43,7 +59,14 @@
 
     // 是否在解析 <original> 内部
     private boolean inRecall = false;
+    // 当前已匹配的标签前缀（起始或结束标签）
     private final StringBuilder tagBuffer = new StringBuilder();
+    // 结束标签的前缀树，仅在 recall 内部使用
+    private final PrefixTrie endRootNode = PrefixTrie.build("</original>");
+    // recall 内部已确认的内容
+    private final StringBuilder recallBuffer = new StringBuilder();
+    // recallBuffer 中已通过 onRecallPartial 输出的长度
+    private int reportedLength = 0;
 
     public RecallStreamParser(ParserCallback callback) {
         this.callback = callback;
@@ -59,7 +82,7 @@
         flushPlainText();
         inRecall = true;
         tagBuffer.setLength(0);
-        currentNode = rootNode;
+        currentNode = endRootNode;
         callback.onRecallStart();
     }
 
@@ -108,30 +131,56 @@
         }
     }
 
-    /**
-     * Every character, including those of the closing tag, goes into tagBuffer. After each one,
-     * the last eleven characters are compared with </original>. On a match, the body before them
-     * is delivered and plain scanning resumes from the root, so "ab</original>" yields "ab".
+    private void flushRecallPartial() {
+        if (recallBuffer.length() > reportedLength) {
+            String text = recallBuffer.substring(reportedLength);
+            reportedLength = recallBuffer.length();
+            callback.onRecallPartial(text);
+        }
+    }
+
+    private void flushTagAsContent() {
+        // 不是结束标签 → 归入 recall 内容
+        recallBuffer.append(tagBuffer);
+        tagBuffer.setLength(0);
+        currentNode = endRootNode;
+    }
+
+    /**
+     * The last piece goes out before onRecallContent, so the pieces add up to the full body.
+     */
+    private void endRecall() {
+        flushRecallPartial();
+        NotePadLog.info("RecallStreamParser", "recall content get");
+        callback.onRecallContent(recallBuffer.toString());
+
+        inRecall = false;
+        tagBuffer.setLength(0);
+        recallBuffer.setLength(0);
+        reportedLength = 0;
+        currentNode = rootNode;
+    }
+
+    /**
+     * Characters that match the closing tag are held in tagBuffer, all others go to recallBuffer.
+     * On a mismatch the held prefix joins the body and the character is retried from the root.
+     * That is enough because "<" occurs only at the start of the tag. "ab</original>" yields "ab".
      */
     private void handleRecallChar(char c) {
+        PrefixTrie next = currentNode.children.get(c);
+        if (next == null && currentNode != endRootNode) {
+            flushTagAsContent();
+            next = currentNode.children.get(c);
+        }
+        if (next == null) {
+            recallBuffer.append(c);
+            return;
+        }
+
+        currentNode = next;
         tagBuffer.append(c);
-
-        // 结束标签 "</original>"
-        if (tagBuffer.length() >= "</original>".length()) {
-
-            String end = tagBuffer.substring(tagBuffer.length() - "</original>".length());
-
-            if ("</original>".equals(end)) {
-                // 提取 recall 内部内容
-                String content = tagBuffer.substring(0, tagBuffer.length() - "</original>".length());
-                NotePadLog.info("RecallStreamParser", "recall content get");
-                callback.onRecallContent(content);
-
-                inRecall = false;
-                tagBuffer.setLength(0);
-                currentNode = rootNode;
-                return;
-            }
+        if (currentNode.terminal) {
+            endRecall();
         }
     }
 
@@ -146,14 +195,21 @@
             }
         }
         flushPlainText();
+        flushRecallPartial();
     }
 
     /**
      * A held tag prefix, or an unclosed recall body, is released as plain text before the state is
-     * cleared.
+     * cleared. For an unclosed recall, onRecallInterrupted comes first, since the body may already
+     * have been reported in pieces.
      */
     public void finish() {
         NotePadLog.info("RecallStreamParser", "releaseAndFlushRemaining");
+        if (inRecall) {
+            callback.onRecallInterrupted();
+            // 内容在前，未完成的结束标签在后
+            tagBuffer.insert(0, recallBuffer);
+        }
         if (tagBuffer.length() > 0) {
             flushTagAsText();
             flushPlainText();
@@ -165,6 +221,8 @@
         NotePadLog.info("RecallStreamParser", "resetState");
         plainBuffer.setLength(0);
         tagBuffer.setLength(0);
+        recallBuffer.setLength(0);
+        reportedLength = 0;
         inRecall = false;
         currentNode = rootNode;
     }
